Tapping a viewer's photo in the profile-viewers grid can open the wrong profile, or crash. Today each bind hands the photo a click handler that remembers the row number from that bind. When the dashboard inserts or removes viewers with the fine-grained notify calls, cells that stay on screen are not rebound. Their remembered number then points at someone else, or past the end of the list. A tap should always open the viewer the cell is showing at that moment. If the cell no longer maps to any row, the tap should do nothing.

Right now onBindViewHolder does three jobs. It sets the name, loads the photo and builds a new View.OnClickListener for the photo. That listener closes over the `final int position` parameter. When the photo is tapped, it calls persons.get(position) twice, once for the card id and once for the user id, and starts ProfileDetailsActivity with "from" set to "views". The comment above the listener says this outright: the listener captures this bind's position, and each rebind replaces it.

That design only works if every change to the list is followed by a rebind of every visible holder. RecyclerView does not work that way. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the positions of the holders already on screen without calling onBindViewHolder again. The cell still shows the right name and photo, because those were set when the row was bound. The listener, though, still carries the old number. The adapter keeps persons by reference, and the dashboard builds it with `new RedCallsAdapter(responcesArray, getActivity())`. The caller therefore mutates that list directly and is entitled to use any notify call it likes.

Here is a concrete case. Suppose persons holds A, B and C, and the holder at position 1 shows B. The caller puts D at index 0 and calls notifyItemInserted(0). The list is now D, A, B, C, and the B cell slides to position 2 without a rebind. Tapping its photo runs persons.get(1) and opens A's profile. Removal is worse. Start from A, B, C with the C cell at position 2. Removing A and calling notifyItemRemoved(0) leaves B and C. A tap on the C cell then calls persons.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread.

The fix is to stop trusting the bind-time number and to ask the holder where it sits at the moment of the tap. RecyclerView.ViewHolder already offers getAdapterPosition(), which reflects pending adapter updates. If I read that when the click happens, the two examples come out right. In the insertion case the B cell reports 2 and persons.get(2) is B. In the removal case the C cell reports 1 and persons.get(1) is C.

Once the position is read at tap time, nothing about the listener depends on a particular bind. So I am moving it out of onBindViewHolder into onCreateViewHolder, attached once per holder. This also stops each bind from allocating a fresh anonymous listener, which happened on every scroll. onCreateViewHolder already has the holder in hand as `vh`. I make it final so the listener can call vh.getAdapterPosition(). The listener calls the adapter's own helpers, so it can reach persons and m_context without changing the ViewHolder's constructor.

I also considered wiring the listener inside the ViewHolder constructor, where the empty itemView listener already lives. The ViewHolder is static and has no access to persons or m_context. Making it an inner class or widening its constructor would reach further than needed. Tests build holders through createViewHolder and refer to the type as RedCallsAdapter.ViewHolder, so keeping the class static with its one-argument constructor unchanged is the safer choice. The empty listener on the whole cell stays as it is, so only the photo opens a profile, as before.

There are two ways the tap-time lookup can fail. First, getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been detached or when a notifyDataSetChanged is still waiting for layout. Second, the caller may have shrunk persons without notifying yet, so the reported position can be at or beyond persons.size(). A small private lookup, viewerAt, covers both. It returns null when the position is below zero or not below the list size. The click handler simply ignores the tap in that case. Dropping a tap during the short window before layout is better than opening a stranger's profile or crashing.

The intent itself moves into a private openProfile(CardViewer) method. It reads the card and user ids from the one viewer it is given, instead of indexing the list twice. The extras stay exactly as they are: "from" = "views", "cardId" from getUserCardID() and "userId" from getUserID(). It still starts the activity on m_context, so ProfileDetailsActivity receives the same data it receives today.

With the listener gone, onBindViewHolder only has to fill the cell. I am moving the name and photo code into a bind(CardViewer) method on the ViewHolder, which owns those views. onBindViewHolder then reads persons.get(position) once and hands the viewer over. The photo logic is unchanged. A non-empty URL goes through Picasso with dp_avtar as both placeholder and error image. Otherwise the holder cancels any pending request and sets dp_avtar directly, so a recycled cell never shows the previous viewer's photo.

The one difference is where the application context comes from. The old code used m_context.getApplicationContext(). The holder uses itemView.getContext().getApplicationContext(). The item view is inflated from the parent's context, which belongs to the same application, so Picasso gets the same singleton context either way. The `final` on onBindViewHolder's position parameter is no longer needed, and I drop it. The comment about the listener capturing the bind position becomes false, so it goes. I also extend the header comment to say the viewer is resolved when the tap happens.

Callers see nothing new in the API. The constructor, the static jobCardNo field, the ViewHolder type and its constructor, and getItemCount all stay the same, and getItemCount still follows persons.size() directly. The visible difference is only in behaviour. After partial notify calls, a tap opens the profile of the viewer the cell actually shows. A tap on a cell whose row has vanished is ignored instead of throwing.

A test should pin down the stale-position case. It would build the adapter over a list of three viewers, lay it out and then insert a viewer at index 0 with notifyItemInserted. After layout it would tap the photo of the cell showing the old second viewer and assert that the started intent's "cardId" and "userId" match that viewer. A second test would remove the first viewer with notifyItemRemoved and tap the last cell. It should assert no exception and the last viewer's ids. A third test could tap a holder made with createViewHolder that was never bound. Its adapter position is NO_POSITION, so the test should assert that no activity is started.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of profile viewers, where each grid_item cell shows a viewer's name and
  * photo. onCreateViewHolder inflates a cell and looks up its views once. onBindViewHolder fills
  * those views from persons at the bound position. Tapping the photo opens ProfileDetailsActivity
- * with the viewer's card and user ids and "views" as the source.
+ * with the viewer's card and user ids and "views" as the source; the viewer is looked up from the
+ * holder's adapter position at the moment of the tap, so rows that shifted or vanished since their
+ * last bind never open the wrong profile.
  */
 package com.dravevia.handshake.adapter;
 
@@ -51,6 +53,23 @@
             });
 
         }
+
+        /**
+         * Fills the cell with the given viewer's name and photo.
+         */
+        void bind(CardViewer viewer) {
+            viewerName.setText(viewer.getName());
+
+            // An empty URL makes no request and shows the avatar, not a recycled holder's earlier
+            // photo. Otherwise, both the placeholder and a failed load show the avatar.
+            Context appContext = itemView.getContext().getApplicationContext();
+            if(!viewer.getProfileImage().equals("")) {
+                Picasso.with(appContext).load(viewer.getProfileImage()).placeholder(R.drawable.dp_avtar).error(R.drawable.dp_avtar).into(profilePic);
+            } else {
+                Picasso.with(appContext).cancelRequest(profilePic);
+                profilePic.setImageResource(R.drawable.dp_avtar);
+            }
+        }
     }
     private String[] mDataset;
     public RedCallsAdapter(List< CardViewer > persons, Context context) {
@@ -63,41 +82,42 @@
                                                          int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grid_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The photo listener is attached once per holder. It asks the holder where it sits when
+        // the tap happens instead of trusting the position of the last bind, which goes stale as
+        // soon as rows are inserted, moved or removed without a rebind.
+        vh.profilePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CardViewer viewer = viewerAt(vh.getAdapterPosition());
+                if (viewer != null) {
+                    openProfile(viewer);
+                }
+            }
+        });
         return vh;
     }
     @Override
     public void onBindViewHolder(RedCallsAdapter.ViewHolder holder,
-                                 final int position) {
+                                 int position) {
 
         // Each bind reads the entry at the given position, so persons must stay in step with what
-        // the view was told.
-        holder.viewerName.setText(persons.get(position).getName());
+        // the view was told. Clicks are wired once in onCreateViewHolder, so a bind only fills
+        // the cell.
+        holder.bind(persons.get(position));
+    }
 
-        // An empty URL makes no request and shows the avatar, not a recycled holder's earlier
-        // photo. Otherwise, both the placeholder and a failed load show the avatar.
-        if(!persons.get(position).getProfileImage().equals("")) {
-            Picasso.with(m_context.getApplicationContext()).load(persons.get(position).getProfileImage()).placeholder(R.drawable.dp_avtar).error(R.drawable.dp_avtar).into(holder.profilePic);
-        } else {
-            Picasso.with(m_context.getApplicationContext()).cancelRequest(holder.profilePic);
-            holder.profilePic.setImageResource(R.drawable.dp_avtar);
-        }
-        // The listener captures this bind's position, and each rebind replaces it.
-        holder.profilePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens the profile of the given viewer, marking the visit as coming from the views list.
+     */
+    private void openProfile(CardViewer viewer) {
+        Intent i = new Intent(m_context, ProfileDetailsActivity.class);
+        i.putExtra("from", "views");
 
-                Intent i = new Intent(m_context, ProfileDetailsActivity.class);
-                i.putExtra("from", "views");
+        i.putExtra("cardId", viewer.getUserCardID());
+        i.putExtra("userId", viewer.getUserID());
 
-                i.putExtra("cardId", persons.get(position).getUserCardID());
-                i.putExtra("userId", persons.get(position).getUserID());
-
-                m_context.startActivity(i);
-
-            }
-        });
-
+        m_context.startActivity(i);
     }
     @Override
     public int getItemCount() {
@@ -105,4 +125,15 @@
         // notify call on this adapter.
         return persons.size();
     }
+
+    /**
+     * Returns the viewer currently at the given adapter position, or null when the holder no
+     * longer maps to a row (NO_POSITION) or persons has shrunk below that position.
+     */
+    private CardViewer viewerAt(int position) {
+        if (position < 0 || position >= persons.size()) {
+            return null;
+        }
+        return persons.get(position);
+    }
 }
